The title bar of the initial extension selection panel says nothing about how much has been chosen. In list mode it offers only a close button and the title "扩展商店", so someone moving between tabs gets no running total there and may have to close the panel to check.

Show the total number of selected extensions at the end of the title bar, worded "已选 N", while the list is open. Leave it out when nothing is selected and while an extension's detail is open. The buttons, titles and public composables should stay as they are.

`ExtensionPanelTitle` receives a `detailKind` and two callbacks, and that is all it can draw from. With `detailKind` null it shows "扩展商店" centered in the header, and otherwise the kind's label followed by "详情". Nothing about the selection reaches it, so the header looks the same whether the user has picked nothing or five extensions. For a panel whose whole purpose is picking things, that is a real gap, because the title bar is the natural place for a total that holds across tabs.

The data is already close by. The `titleContent` lambda reads `state` to resolve `detailKey` into a kind, and the same state has a `selectedCount` total, which is probably what the form itself uses to decide whether anything is chosen. Passing that number into the title is enough. I don't want to count options in the header: `state.options` probably holds only what is loaded for the current tab, so a count derived from it could drop selections made elsewhere.

I considered putting counts on the kind tabs instead. Those labels probably change with the selected scope, while a per-kind count probably covers both scopes, so a number next to an enterprise label could suggest that many enterprise items are selected when some come from the market. A single total in the header makes no claim about scope or kind, so it avoids that ambiguity. It also leaves the tab widths alone.

The total belongs to list mode only. In detail mode the header describes one extension, and a selection total beside "详情" could be read as a property of that extension. The condition is therefore `detailKind == null && selectedTotal > 0`. Using `detailKind` rather than the raw key matters here: when `detailKey` matches no option, `detailKind` is null and the title already falls back to "扩展商店", so the total appears together with the list title instead of disagreeing with it. At zero I show nothing, because "已选 0" adds noise to a header that is fine without it.

Take a state with three selected extensions and no detail open. The present header shows "扩展商店" and no number; the new one shows the same title plus "已选 3" at the end. If the user then opens the detail of a plugin, `detailKind` becomes `InitialExtensionKind.Plugin`, the title switches to that kind's label with "详情", and the total disappears until the detail is closed. With a total of 0 and no detail open, the header is the same as today.

For layout, the title is aligned to the center of its `Box`, so another child aligned to `Alignment.CenterEnd` does not shift it. The total goes into a small private composable, `SelectedTotalPill`, which takes a `modifier` so that the header decides its position. It uses `NewAgentSubtleBackground` with `xs12` text in `NewAgentSecondaryText`, which keeps it quieter than the title. It has no click handler, since it only reports a number, and `maxLines = 1` keeps the text on one line. A very large font scale could bring the pill close to the title, but with such short text I accept that.

No local state is needed. The file's header comment says tabs, badges and the detail title change only after the caller feeds an updated state back in, and the pill follows the same rule: selecting an item changes the number once the new state arrives. That comment also says the shared state keeps the header's detail mode matched to the content, so it should now mention the total as well. `ExtensionPanelTitle` is private, so its new required parameter affects only the call inside the panel, and no import is needed.

A Compose test should pin down three header states: a total of 3 with no detail shows "已选 3"; a total of 0 shows no node starting with "已选"; and a total of 3 with a resolvable `detailKey` shows the detail title without the pill. A fourth case with a `detailKey` that matches no option should show both "扩展商店" and the total, since that is where checking the key instead of the kind would go wrong.

@@ -6,7 +6,7 @@
  * or by passing NewAgentInitialExtensionIntent values to onIntent. None of them keeps its own
  * selection state, so tabs, badges and the detail title change only after the caller feeds an
  * updated state back in. The panel's title and its content read the same state object, which keeps
- * the header's detail mode matched to the content.
+ * the header's detail mode and selected total matched to the content.
  */
 package com.elroren.feature.agent
 
@@ -165,6 +165,9 @@
             val detailKind = detailKey?.let { key -> state.options.firstOrNull { it.key == key }?.kind }
             ExtensionPanelTitle(
                 detailKind = detailKind,
+                // Taken from the state's own total rather than counted from state.options, so it
+                // does not depend on which options are currently listed.
+                selectedTotal = state.selectedCount,
                 onDismiss = onDismiss,
                 onCloseDetail = { onIntent(NewAgentInitialExtensionIntent.CloseDetail) },
             )
@@ -176,11 +179,13 @@
 /**
  * Header with two modes. When detailKind is null, the round button shows an X and dismisses the
  * whole panel. Otherwise it shows a back chevron that calls onCloseDetail, and the title becomes
- * the kind's label followed by a detail suffix.
+ * the kind's label followed by a detail suffix. In list mode a selectedTotal above zero is also
+ * shown at the end of the header; detail mode never shows it.
  */
 @Composable
 private fun ExtensionPanelTitle(
     detailKind: InitialExtensionKind?,
+    selectedTotal: Int,
     onDismiss: () -> Unit,
     onCloseDetail: () -> Unit,
 ) {
@@ -209,6 +214,35 @@
             modifier = Modifier.align(Alignment.Center),
             style = CozeTokens.Typography.lg18Medium,
             color = NewAgentPrimaryText,
+        )
+        // Checks detailKind, like the title above, so an unresolved detail key still counts as
+        // list mode and keeps the total visible.
+        if (detailKind == null && selectedTotal > 0) {
+            SelectedTotalPill(
+                count = selectedTotal,
+                modifier = Modifier.align(Alignment.CenterEnd),
+            )
+        }
+    }
+}
+
+/**
+ * Read-only pill with the total number of selected extensions. The caller positions it through
+ * modifier and shows it only when the count is above zero.
+ */
+@Composable
+private fun SelectedTotalPill(count: Int, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        color = NewAgentSubtleBackground,
+    ) {
+        Text(
+            text = "已选 $count",
+            modifier = Modifier.padding(horizontal = CozeTokens.Spacing.s2, vertical = 6.dp),
+            style = CozeTokens.Typography.xs12,
+            color = NewAgentSecondaryText,
+            maxLines = 1,
         )
     }
 }
